The wizard's second step is tested one clusters source at a time. Each case loads either a spectrum or a config file, but none switches between the two in a single run. Clusters left over from the previous source would therefore go unnoticed. The width field is also only partly covered: a rejected value shows its message, but nothing checks that the rejected value stays out of the state. The step's tests should cover switching sources, and a rejected width that leaves the current window alone, both before and after a valid width has been accepted.

The test drives the second step through its radios and fields. The first case picks the from-spectrum radio, enters a spectrum path, waits with settle, and then checks the clusters and the width field. The fallback case and the config-file case each load from one source and then check a fallback to no config file. The preselect case only ever uses a config file. Every case starts from a fresh step opened by openStep, and never asks what happens to the state when a second source replaces a first one within the same step.

That gap matters because the step keeps a single cluster map in the state, and both sources write into it. If loading a config file after a spectrum merged into the map instead of replacing it, no current case would catch that. The first case would still see only Lactate, and the config case would still see only Alanine. The same holds the other way round.

The width check has a similar gap. The first case sets "0.03", asserts that the "0.03 is out of range." label appears, then sets "0.0125" and asserts that it reached the state. It never reads the state between the two. So if a rejected width were written to the state anyway and then overwritten by the valid one, the case would still pass. The comment there says the wizard starts with 0.005, which gives me a known value to check before anything valid is typed.

For the width I want a separate case rather than more lines in the first one. The first case is about clusters from a spectrum, and mixing another width scenario into it would blur what fails. The new case opens the step and asserts 0.005. It types "0.03" and asserts both the message and that the state still holds 0.005. It then types "0.0125" and asserts 0.0125. Finally it types "0.03" again and asserts that 0.0125 survives. That last step pins down that a rejection keeps whatever window was last accepted, and not only the starting one.

For switching sources I need to pick the spectrum radio and enter a path in more than one place. The file already has chooseConfigFile for the config side, which fires radio 2, enters the path and asserts an empty dialog list from settle. I'll write its counterpart for the spectrum side: fire radio 1, enter into field 0, and assert that settle returns no dialogs. The first case does the same three things inline, so it can use the helper too. Its disabled-field assertion has to happen before the radio is fired, so that assertion moves into its own run call just ahead of the helper. Nothing the case checks is lost: the settle assertion now sits inside the helper.

The switching case loads a spectrum, then a config file, then a spectrum again, and asserts the cluster positions after each load. The first spectrum uses calibration 0.002 on Lactate's "cluster 1.320 1.331", giving "Lactate 1.320 at 1.3290" exactly as in the first case. The config file gives "Alanine 1.470 at 1.4750", and the state's config file is the one entered. For the third load I deliberately use a different file, with calibration 0.001, which gives "Lactate 1.320 at 1.3300". There are two reasons. Entering the same text into a field that probably still holds it might not count as a change and might not trigger a reload at all. A different position also proves that the third load really happened, so the step is not simply showing the first spectrum's clusters again. After it, the list must hold only that Lactate line, and Finish must be enabled, as it is after a spectrum in the first case.

The edge cases I leave out on purpose are the ones where I'd be guessing. I don't assert what happens to the config file in the state when switching back to a spectrum, nor what happens to the text left in the config field. Nothing in the present cases shows whether those are cleared or kept. The fallback case and the config-file case already cover the bad-input paths, so the switching case sticks to valid files. The width case relies only on the 0.005 start and the messages the first case already uses.

Mapped to examples: today, a spectrum followed by a config file is never exercised. With the new case, the expected lists are exactly one Lactate line, then exactly one Alanine line, then exactly one Lactate line at 1.3300. A leftover from the previous source would make one of those lists two entries long. For the width, today "0.03" followed by "0.0125" ends at 0.0125 with nothing checked in between. The new case requires 0.005 right after the rejection and 0.0125 after a later rejection.

Finally, the class comment lists the cases covered, and that list would no longer be complete, so I extend it to mention switching sources and rejected widths.

@@ -2,8 +2,9 @@
  * Drives the wizard's second step, opened on samples/spectrum.cnx by pressing Next on the first
  * step. UI actions run on the JavaFX thread through FxTesting.run. FxTesting.settle then waits for
  * the step's background work, pressing OK in each dialog and returning the dialog texts, so an
- * empty list means nothing went wrong. Cases cover taking clusters from a spectrum, falling back
- * after bad input, loading a config file, and preselecting the last config file on the next run.
+ * empty list means nothing went wrong. Cases cover taking clusters from a spectrum, keeping the
+ * window after a rejected width, falling back after bad input, loading a config file, switching
+ * between a spectrum and a config file, and preselecting the last config file on the next run.
  */
 package bratenia.ccma.profiler.wizard;
 
@@ -61,13 +62,9 @@
         // below. Citrate's cluster does not appear in the result.
         Path spectrum = write("calibration 0.002\ncompound Lactate\ncluster 1.320 1.331\ncompound Citrate\ncluster 2.650 2.655\n");
         openStep();
-        run(() -> {
-            // The spectrum field stays disabled until the from-spectrum radio is chosen.
-            assertTrue(fields.get(0).isDisabled());
-            radios.get(1).fire();
-            enter(fields.get(0), spectrum.toString());
-        });
-        assertEquals(List.of(), settle(step));
+        // The spectrum field stays disabled until the from-spectrum radio is chosen.
+        run(() -> assertTrue(fields.get(0).isDisabled()));
+        chooseSpectrum(spectrum);
         run(() -> {
             assertEquals(List.of("Lactate 1.320 at 1.3290"), positions(state.getClusters()));
             assertFalse(labeled(step, "Finish").isDisabled());
@@ -82,6 +79,23 @@
     }
 
     @Test
+    void aRejectedWidthLeavesTheWindowAsItWas() throws Exception {
+        openStep();
+        run(() -> {
+            // A rejected width shows its message but never reaches the state, both before and
+            // after a valid width has been accepted.
+            assertEquals(0.005, state.getTransformWindow());
+            fields.get(1).setText("0.03");
+            assertNotNull(labeled(step, "0.03 is out of range."));
+            assertEquals(0.005, state.getTransformWindow());
+            fields.get(1).setText("0.0125");
+            assertEquals(0.0125, state.getTransformWindow());
+            fields.get(1).setText("0.03");
+            assertEquals(0.0125, state.getTransformWindow());
+        });
+    }
+
+    @Test
     void aSpectrumWithNothingToOfferFallsBackToNoConfigFile() throws Exception {
         openStep();
         // Map.of has no fixed iteration order, so each case re-selects the spectrum radio rather
@@ -162,6 +176,30 @@
     }
 
     @Test
+    void switchingSourcesReplacesTheClustersOfTheSourceBefore() throws Exception {
+        // The second spectrum has another calibration, so its position tells it apart from the
+        // first one and shows that it was really read.
+        Path spectrum = write("calibration 0.002\ncompound Lactate\ncluster 1.320 1.331\n");
+        Path config = write("compound Alanine\ncluster 1.470 1.475\n");
+        Path otherSpectrum = write("calibration 0.001\ncompound Lactate\ncluster 1.320 1.331\n");
+        openStep();
+        chooseSpectrum(spectrum);
+        run(() -> assertEquals(List.of("Lactate 1.320 at 1.3290"), positions(state.getClusters())));
+        chooseConfigFile(config);
+        run(() -> {
+            // The spectrum's Lactate cluster does not linger next to the config file's.
+            assertEquals(List.of("Alanine 1.470 at 1.4750"), positions(state.getClusters()));
+            assertEquals(config, state.getConfigFile());
+        });
+        chooseSpectrum(otherSpectrum);
+        run(() -> {
+            // Alanine is gone again, and the new calibration 0.001 is subtracted.
+            assertEquals(List.of("Lactate 1.320 at 1.3300"), positions(state.getClusters()));
+            assertFalse(labeled(step, "Finish").isDisabled());
+        });
+    }
+
+    @Test
     void theConfigFileUsedLastIsPreselectedInTheNextRun() throws Exception {
         // A fresh home folder means no config file from earlier tests is remembered, which the
         // first assertion relies on.
@@ -208,6 +246,15 @@
         assertEquals(List.of(), settle(step));
     }
 
+    private void chooseSpectrum(Path spectrum) throws Exception {
+        run(() -> {
+            radios.get(1).fire();
+            enter(fields.get(0), spectrum.toString());
+        });
+        // Reading a spectrum with profiled compounds must show no dialog.
+        assertEquals(List.of(), settle(step));
+    }
+
     private Path write(String text) throws IOException {
         // Every file gets a .cnx suffix, config files included.
         return Files.writeString(Files.createTempFile(dir, "file", ".cnx"), text);
